The shared date picker always opens on today and, when a time is asked for, on the current hour and minute. Screens that edit an existing date, such as postponing a task or changing a travel end date, make the user scroll back to the value already set. Nothing stops a day or time in the past from being chosen either. Callers should be able to open the picker on a given date and time and to set an earliest allowed moment. Days before it must not be selectable, and a time before it must not come back. Existing callers must keep today's behaviour.

Today `showDatePicker` takes an activity, a `withTime` flag and a `DatePickedListener`. It builds a `Calendar` from `Calendar.getInstance()` and uses that calendar's year, month and day to open the `DatePickerDialog`. When a day is picked, it resets the same calendar to that day at midnight with zero milliseconds. Without a time, the listener gets that midnight. With a time, it takes a second `Calendar.getInstance()` called `now` and opens a `TimePickerDialog` on `now`'s hour and minute. It then writes the chosen hour and minute into the calendar before calling the listener.

So the picker has no notion of "the value being edited". It also has no lower bound. A caller that wants to postpone something has no way to start from the current due date or to keep the user out of the past.

The need comes from what the callers do. One listener is a postpone callback and another is a travel date callback that the travel screen wires to its end-date field. Both probably edit a date that already exists. Postponing into the past is probably never meant. Every caller passes only the three arguments, so the three-argument signature has to stay and behave exactly as it does now.

I want to add a second `showDatePicker` that also takes an `initial` date and a `minDate`, both nullable. The old method becomes a one-line delegate passing null for both. Null `initial` means "start from now", as today. Null `minDate` means "no bound". A separate options object or a builder would be heavier than two nullable parameters in a class made entirely of static helpers. Splitting it into one overload per option would multiply signatures for no gain.

The starting point is computed by a small private helper, `startingPoint`. It takes `Calendar.getInstance()`, moves it to `initial` when one is given, and then moves it up to `minDate` if it is still earlier. That keeps the picker from opening on a day the user is not allowed to choose.

I call this helper twice on purpose. The first call happens when the day dialog opens, and its year, month and day feed the `DatePickerDialog`. The second happens when a day has been picked, and its hour and minute feed the `TimePickerDialog`. That matches the present timing exactly. Today's time picker reads `now` at the moment the day is picked, not when the first dialog opened. With both arguments null, the second call is again a fresh `Calendar.getInstance()`, so old callers see the same hour and minute as before even if the user lingers on the day dialog.

For the lower bound, the day dialog is no longer shown straight from the constructor chain. It is held in a local `picker`, and when `minDate` is not null `picker.getDatePicker().setMinDate(minDate.getTime())` is applied before `picker.show()`. That greys out earlier days. The bound's own day stays selectable.

The time dialog cannot be bounded that way. So the value handed to the listener in the time branch goes through a second helper, `notBefore`. With a null bound, or a date not before the bound, it returns the date unchanged. Otherwise it returns the first whole minute at or after `minDate`. I round up rather than down because results with a time always have zero seconds. Zeroing the seconds of a bound like 09:05:20 would give 09:05:00, which is still before the bound. Adding a minute when seconds or milliseconds are non-zero gives 09:06:00, which respects it.

The day-only branch is left alone. It still reports midnight of the chosen day, even when that midnight lies a few hours before `minDate` on the same day. Its contract is "a day, at midnight", and clamping it would hand back an odd time of day. The doc comment of the new overload says that days before the bound's day cannot be chosen. It also says the time clamp only applies with a time.

Two examples make the difference concrete. Say it is 10-03-2025 09:05:20 and a task is due 20-03-2025 14:30, and the caller passes that due date as `initial` and the current moment as `minDate`. Today the picker opens on 10-03-2025 and the time picker on 09:05. With the new overload it opens on 20-03-2025 and then on 14:30. In the second example, with the same bound, the user picks 10-03-2025 and types 08:00. Today the listener receives 10-03-2025 08:00:00, which is already past. With the bound it receives 10-03-2025 09:06:00. Picking 11-03-2025 08:00 gives 11-03-2025 08:00:00 unchanged in both cases, since it is after the bound. With both new arguments null, every result equals today's.

Edge cases I keep in mind: an `initial` earlier than `minDate` opens on the bound, not on a disabled day. An `initial` later than the bound is used as is. Android's `setMinDate` adjusts the shown day if it falls below the minimum, but the helper already prevents that. The reused `calendar` still receives `set(year, month, day, 0, 0, 0)` and zero milliseconds before anything else, so stale fields from the clamp cannot leak into it. Nothing else in the class changes. The listener interface, `parseDate` and the dialog helpers stay as they are. The old method's comment "Picks a day starting from now" remains true because it delegates with null.

A test should pin down the two helpers: `startingPoint` with null/null, with only `initial`, with `initial` before and after `minDate`; `notBefore` with null bound, an equal date, an earlier date whose bound has zero seconds, and one whose bound has non-zero seconds. That last case gives the rounding up to the next minute. A UI-level check would confirm that the three-argument call still opens on today and on the current time.

@@ -152,22 +152,66 @@
      * result (seconds set to zero with a time, midnight without).
      */
     public static void showDatePicker(final Activity activity, final boolean withTime, final DatePickedListener listener) {
+        showDatePicker(activity, withTime, null, null, listener);
+    }
+
+    /**
+     * Picks a day starting from initial (now when null), then the time of day when withTime,
+     * starting from initial's time; the listener gets the result (seconds set to zero with a
+     * time, midnight without). When minDate isn't null the picker opens no earlier than it, days
+     * before its day can't be chosen, and a time before minDate gives the first whole minute at
+     * or after minDate instead.
+     */
+    public static void showDatePicker(final Activity activity, final boolean withTime, final Date initial,
+                                      final Date minDate, final DatePickedListener listener) {
         final Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(activity, (view, year, month, day) -> {
+        final Calendar opening = startingPoint(initial, minDate);
+        DatePickerDialog picker = new DatePickerDialog(activity, (view, year, month, day) -> {
             calendar.set(year, month, day, 0, 0, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             if (!withTime) {
                 listener.onDatePicked(calendar.getTime());
                 return;
             }
-            Calendar now = Calendar.getInstance();
+            Calendar start = startingPoint(initial, minDate);
             new TimePickerDialog(activity, (timeView, hour, minute) -> {
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minute);
-                listener.onDatePicked(calendar.getTime());
-            }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                listener.onDatePicked(notBefore(calendar.getTime(), minDate));
+            }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE),
                     android.text.format.DateFormat.is24HourFormat(activity)).show();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            picker.getDatePicker().setMinDate(minDate.getTime());
+        }
+        picker.show();
+    }
+
+    /** initial (now when null), moved up to minDate when it is earlier. */
+    private static Calendar startingPoint(Date initial, Date minDate) {
+        Calendar start = Calendar.getInstance();
+        if (initial != null) {
+            start.setTime(initial);
+        }
+        if (minDate != null && start.getTime().before(minDate)) {
+            start.setTime(minDate);
+        }
+        return start;
+    }
+
+    /** date, or the first whole minute at or after minDate when date is earlier; date when minDate is null. */
+    private static Date notBefore(Date date, Date minDate) {
+        if (minDate == null || !date.before(minDate)) {
+            return date;
+        }
+        Calendar floor = Calendar.getInstance();
+        floor.setTime(minDate);
+        if (floor.get(Calendar.SECOND) != 0 || floor.get(Calendar.MILLISECOND) != 0) {
+            floor.add(Calendar.MINUTE, 1);
+        }
+        floor.set(Calendar.SECOND, 0);
+        floor.set(Calendar.MILLISECOND, 0);
+        return floor.getTime();
     }
 
     /** The rights of each contact of the map (0 when it has no entry), in the map's order. */
